A contact action row keeps the recipient's name, the street address and the postal-box address in many separate, mostly optional fields. Anyone who wants to show or print such a row has to assemble the address by hand and decide again how to treat empty parts. The entity should be able to give readable address lines itself, one set for the street address and one for the postal box, with no blank lines or stray spaces. A postal box without its own place should use the row's normal place. Stored values, columns and existing accessors must stay as they are.

The entity is a flat record. According to its header comment, each value sits in the property store under its own name, and every accessor touches only that one entry. That works well for writing a row, but it means the class holds a complete postal address and has no way to state it as one. A reader gets a zip code, a city, a street, a house number and a suffix to that number, and has to know how they belong together.

The awkward part is the optional fields. The header says that apart from the NOT NULL columns, every address and name field may be left empty, and the comment above the PO_BOX columns says nothing requires either address to be filled. Plain concatenation therefore yields the text "null", double spaces or empty lines. Each consumer has to write the same handling, and two consumers can easily disagree about it.

Take a row with first name "Anna", last name "Muster", street "Marktgasse", house number "12", suffix "a", zip code "3000" and city "Bern". Today the class can only return those seven strings one by one. With the new methods, formatStreetAddressLines gives three lines: "Anna Muster", "Marktgasse 12a" and "3000 Bern". If ADD_NAME and BUILDING are empty, they leave no gap.

I want two address results, not one merged block. The comment on the PO_BOX columns describes them as an address next to the street one, with its own zip code and city. A single method would have to choose between them when both are filled, and that choice depends on what the caller is doing. So formatStreetAddressLines and formatPoBoxAddressLines stand side by side, and each returns an empty list when its address is not filled. In particular, a row with only a name does not produce something that looks like an address.

For the street address I build the building, street and city lines first and add the recipient only if at least one of them exists. Any one of those parts is enough. A house number without a street is legitimate in small places, and it comes out as "12" on its own line. Insisting on a street name would drop usable rows.

The postal box needs one more rule. Suppose the same row has only the box text "Postfach", with no box zip code and no box city. Printing "Anna Muster" and "Postfach" alone would give an address with no place. So formatPoBoxCityLine falls back to the row's own zip code and city, and the last line becomes "3000 Bern". If the box has "3001" and "Bern 7", the line is "3001 Bern 7" and the fallback is not used.

The fallback works on the pair, never on a single value. If the box has the zip code "3001" but no city, the line is just "3001". Borrowing the city from the street address could join a zip code to the wrong town, and an incomplete line is more honest than a wrong one. The fallback also applies only when hasPoBoxAddress is true. Otherwise every row with an ordinary city would appear to have a postal box.

The recipient lines need some care over which fields belong there. The name is composed from title, first name, name prefix and last name, in that order, and ADD_NAME gets its own line. The salutation is left out because it is a key, not printable text. DISPLAY_NAME looks tempting, but the code that creates these rows fills it from the same user information as USERNAME, so it describes the user and not the addressee. I want that said in its comment, because the name alone invites the mistake.

The same caller puts the two additional address lines into the name prefix and the last name for update actions. With my order, those two come out joined on one line. That is readable and follows the meaning of the fields, and I prefer it to treating one action type differently inside the entity.

House number and suffix are joined without a space, so "12" and "a" give "12a". All parts are trimmed first, because a suffix split off by a pattern may carry a leading blank. Apart from that trimming, the zip code is printed as stored. The caller passes a value from getZipCode6, which is probably a six-character form, so the printed line shows whatever length was saved. Shortening it here would mean guessing at a format the column comment leaves open, since it allows letters as well.

The new methods sit in an entity whose mapping annotations are on getters, so naming matters. A method called getStreetLine would probably be picked up as a persistent property and would need a transient marker. Names beginning with format and has avoid that under the usual bean rules, and the table mapping stays untouched. The methods read through the existing getters, write nothing and leave the constructor alone.

I considered a separate formatter class. It would need nothing the entity lacks, but the knowledge of which columns form which address is already written down here, in the comments beside the fields. Keeping each format method next to the fields it uses lets the two be read and changed together. I also leave the interface as it is, so the methods are reachable through the class, which is the type the creating service already works with.

Two small private helpers carry the empty-value rule, so the format methods do not repeat it. joinFilled skips null and blank parts, trims the rest and puts the separator only between parts that remain. addFilledLine adds a line only if something is left after trimming. I write them out with the standard library, since this needs only a short loop and no further dependency. Explicit type arguments on the lists keep the code safe for an older language level.

A test should pin down the full street example, the same row with the suffix missing, and a row where only the name is set, which must give an empty list from both methods. For the box it should cover text alone with the fallback, a complete box place, and a box zip code without a city. A blank string such as "  " should behave like null throughout. Finally, it is worth checking that the stored properties are equal before and after formatting, since these methods are meant only to read.

@@ -4,12 +4,16 @@
  * property store under its property name, and every accessor reads or writes only that entry. The
  * key comes from the shared BSI_X_NOVIS_SEQ sequence, and the constructor stamps the creation
  * time. Only seven columns are NOT NULL; every other address and name field may be left empty.
+ * The format methods combine these fields into readable address lines; they skip empty fields and
+ * change no stored value.
  */
 package ch.local.crm.server.persistence.orm;
 
 import ch.local.crm.shared.novis.LcmNovisContactActionKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -97,6 +101,19 @@
   }
 
   /**
+   * Gives the lines that name the recipient: the composed name first, then ADD_NAME on a line of
+   * its own. SALUTATION_KEY is a key and not printable text, so it is left out.
+   *
+   * @return a new list with the filled lines only, never null
+   */
+  public List<String> formatRecipientLines() {
+    List<String> lines = new ArrayList<String>();
+    addFilledLine(lines, formatRecipientName());
+    addFilledLine(lines, getAddName());
+    return lines;
+  }
+
+  /**
    * The property name addressLanguageKey differs from the column ADDRESS_LANG_KEY. Queries use the
    * property name, as the matching name classes do.
    */
@@ -134,6 +151,15 @@
   }
 
   /**
+   * Joins ZIP_CODE and CITY, for example "3000 Bern". The zip code is printed as stored.
+   *
+   * @return the line, or an empty string if both fields are empty
+   */
+  public String formatCityLine() {
+    return joinFilled(" ", getZipCode(), getCity());
+  }
+
+  /**
    * Required, like ACTION_TYPE_KEY, and also a free string of up to 60 characters.
    */
   @Override
@@ -148,7 +174,8 @@
   }
 
   /**
-   * Required and allows up to 250 characters, wider than most columns here.
+   * Required and allows up to 250 characters, wider than most columns here. It describes the user
+   * in USERNAME and not the recipient, so the address lines do not contain it.
    */
   @Override
   @Column(name = "DISPLAY_NAME", nullable = false, length = 250)
@@ -214,6 +241,15 @@
   }
 
   /**
+   * Joins HOUSE_NO and its suffix without a space, for example "12a".
+   *
+   * @return the full house number, or an empty string if both fields are empty
+   */
+  public String formatHouseNo() {
+    return joinFilled("", getHouseNo(), getHouseNoAdditional());
+  }
+
+  /**
    * Required, 60 characters, the same column name and width as in the ad-star entity.
    */
   @Override
@@ -256,6 +292,15 @@
     setPropertyImpl("lastName", value);
   }
 
+  /**
+   * Composes the name in the order title, first name, name prefix, last name.
+   *
+   * @return the name on one line, or an empty string if all four fields are empty
+   */
+  public String formatRecipientName() {
+    return joinFilled(" ", getTitle(), getFirstName(), getNamePrefix(), getLastName());
+  }
+
   @Override
   @Column(name = "NAME_PREFIX", length = 60)
   public String getNamePrefix() {
@@ -269,7 +314,8 @@
 
   /**
    * The three PO_BOX columns form an optional postal-box address next to STREET, HOUSE_NO,
-   * ZIP_CODE and CITY. Nothing here requires either set to be filled.
+   * ZIP_CODE and CITY. Nothing here requires either set to be filled; hasPoBoxAddress tells whether
+   * this one is.
    */
   @Override
   @Column(name = "PO_BOX_CITY", length = 60)
@@ -304,6 +350,44 @@
     setPropertyImpl("poBoxZipCode", value);
   }
 
+  /**
+   * @return true if at least one of the three PO_BOX columns holds more than blanks
+   */
+  public boolean hasPoBoxAddress() {
+    return !joinFilled("", getPoBoxText(), getPoBoxZipCode(), getPoBoxCity()).isEmpty();
+  }
+
+  /**
+   * Joins PO_BOX_ZIP_CODE and PO_BOX_CITY. If the postal box has neither, the place of the street
+   * address is used. The two places are never mixed, so a zip code is not joined to the city of the
+   * other address.
+   *
+   * @return the line, or an empty string if there is no postal box or no place at all
+   */
+  public String formatPoBoxCityLine() {
+    if (!hasPoBoxAddress()) {
+      return "";
+    }
+    String cityLine = joinFilled(" ", getPoBoxZipCode(), getPoBoxCity());
+    return cityLine.isEmpty() ? formatCityLine() : cityLine;
+  }
+
+  /**
+   * Gives the complete postal-box address: recipient, box text and place.
+   *
+   * @return the filled lines only; an empty list if there is no postal box
+   */
+  public List<String> formatPoBoxAddressLines() {
+    List<String> lines = new ArrayList<String>();
+    if (!hasPoBoxAddress()) {
+      return lines;
+    }
+    lines.addAll(formatRecipientLines());
+    addFilledLine(lines, getPoBoxText());
+    addFilledLine(lines, formatPoBoxCityLine());
+    return lines;
+  }
+
   @Override
   @Column(name = "SALUTATION_KEY", length = 60)
   public String getSalutationKey() {
@@ -326,6 +410,35 @@
     setPropertyImpl("street", value);
   }
 
+  /**
+   * Joins STREET and the full house number, for example "Marktgasse 12a". A house number without a
+   * street is kept, as small places may have no street names.
+   *
+   * @return the line, or an empty string if the fields are empty
+   */
+  public String formatStreetLine() {
+    return joinFilled(" ", getStreet(), formatHouseNo());
+  }
+
+  /**
+   * Gives the complete street address: recipient, building, street and place.
+   *
+   * @return the filled lines only; an empty list if building, street and place are all empty, even
+   *         if the recipient is known
+   */
+  public List<String> formatStreetAddressLines() {
+    List<String> addressLines = new ArrayList<String>();
+    addFilledLine(addressLines, getBuilding());
+    addFilledLine(addressLines, formatStreetLine());
+    addFilledLine(addressLines, formatCityLine());
+    if (addressLines.isEmpty()) {
+      return addressLines;
+    }
+    List<String> lines = formatRecipientLines();
+    lines.addAll(addressLines);
+    return lines;
+  }
+
   @Override
   @Column(name = "TITLE", length = 60)
   public String getTitle() {
@@ -365,4 +478,31 @@
   public void setZipCode(String value) {
     setPropertyImpl("zipCode", value);
   }
+
+  /**
+   * Joins the trimmed parts and skips those that are null or blank, so the separator stands only
+   * between two filled parts.
+   */
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Adds the trimmed line unless it is null or blank.
+   */
+  private static void addFilledLine(List<String> lines, String line) {
+    if (line != null && !line.trim().isEmpty()) {
+      lines.add(line.trim());
+    }
+  }
 }
